The judgement pop for Perfect, Nice and Good is fixed at a 1.3 scale settling over 0.2 s. A game or its settings cannot soften it, lengthen it or turn it off, for example for a reduced-motion option. Both the pop size and its duration should be adjustable, and the current look should stay the default.

Today `show` handles Perfect, Nice and Good the same way. Each branch calls `setScale(1.3f)` and then adds `Actions.scaleTo(1f, 1f, 0.2f)`, so both numbers are written out three times. Because of that, the size and length of the pop cannot change without editing the class. Reduced motion, a gentler pop or a longer one all need a code change. The javadoc on `show` repeats the same 1.3 and 0.2 s.

I'll hold the two values in private fields, `popScale` and `popDuration`, set to 1.3f and 0.2f. A single public method sets both. The three branches read the fields instead of the literals. I considered constructor parameters, but `GameStage` builds the group with the no-argument constructor. A setter keeps that call working and also lets a settings screen change the pop later on a live group. Bad and Miss keep `setScale(1f)` and no action, because they never pop.

For edge cases, a scale of 1 effectively disables the pop. The group starts at 1, and the `scaleTo` action keeps it there. A negative duration makes no sense for an animation, so I clamp it to 0. With a duration of 0 the `scaleTo` action finishes on the group's next act, which happens before the next draw. The group therefore snaps straight back, and the raised scale should probably never be seen. The existing comment about earlier scale actions not being cleared stays true, since every one of them still ends at 1. The `show` javadoc needs rewording so it describes the configurable values and their defaults.

Some examples: with no call to the setter, `show("Nice")` still sets scale 1.3 and eases back to 1 over 0.2 s, exactly as now. After setting the pop to 1.1 and 0.35, `show("Perfect")` sets scale 1.1 and eases to 1 over 0.35 s. `show("Bad")` gives scale 1 either way. A test should check three things: the group's scale right after `show("Good")` equals the configured pop scale, it reaches 1 once the configured duration has passed, and a negative duration ends up as 0.

@@ -25,6 +25,10 @@
 	private SpriteDrawable badDrawable;
 	private SpriteDrawable missDrawable;
 	
+	// Scale the group jumps to on Perfect, Nice and Good, and how long it takes to settle back at 1.
+	private float popScale = 1.3f;
+	private float popDuration = 0.2f;
+	
 	public JudgementGroup()
 	{
 		// Added first so it draws beneath the rating image and the label.
@@ -50,8 +54,19 @@
 	}
 	
 	/**
-	 * Perfect, Nice and Good pop from 1.3 down to 1 over 0.2 s. Bad shows without a pop, and Miss
-	 * hides the combo image and label. Any other string leaves the display unchanged.
+	 * Sets how far Perfect, Nice and Good pop and how long they take to settle. A scale of 1 turns
+	 * the pop off; a duration of 0 or less snaps straight back.
+	 */
+	public final void setPop(final float scale, final float duration)
+	{
+		popScale = scale;
+		popDuration = Math.max(0f, duration);
+	}
+	
+	/**
+	 * Perfect, Nice and Good pop from the pop scale (1.3 by default) down to 1 over the pop duration
+	 * (0.2 s by default). Bad shows without a pop, and Miss hides the combo image and label. Any
+	 * other string leaves the display unchanged.
 	 */
 	public final void show(final String judgement)
 	{
@@ -60,25 +75,25 @@
 			judgeImage.setDrawable(perfectDrawable);
 			comboImage.setVisible(true);
 			comboCountLabel.setVisible(true);
-			setScale(1.3f);
+			setScale(popScale);
 			// Earlier scale actions are not cleared, and each of them ends at scale 1.
-			addAction(Actions.scaleTo(1f, 1f, 0.2f));
+			addAction(Actions.scaleTo(1f, 1f, popDuration));
 		}
 		else if (judgement.equals("Nice"))
 		{
 			judgeImage.setDrawable(niceDrawable);
 			comboImage.setVisible(true);
 			comboCountLabel.setVisible(true);
-			setScale(1.3f);
-			addAction(Actions.scaleTo(1f, 1f, 0.2f));
+			setScale(popScale);
+			addAction(Actions.scaleTo(1f, 1f, popDuration));
 		}
 		else if (judgement.equals("Good"))
 		{
 			judgeImage.setDrawable(goodDrawable);
 			comboImage.setVisible(true);
 			comboCountLabel.setVisible(true);
-			setScale(1.3f);
-			addAction(Actions.scaleTo(1f, 1f, 0.2f));
+			setScale(popScale);
+			addAction(Actions.scaleTo(1f, 1f, popDuration));
 		}
 		else if (judgement.equals("Bad"))
 		{
